PanEligibility can be built from a Boolean: true means eligible, false means not eligible, and null means unknown. There is no way to go back from an eligibility to that Boolean. Code that needs the tri-state value has to compare against each constant itself, or parse the string code. Parsing is a trap: the code "unknown" parses as false, so unknown turns into not eligible. Each eligibility should expose its matching Boolean, with null for unknown, as the exact inverse of the existing Boolean lookup. If that inverse ever goes out of sync, it should fail loudly.

The enum has three constants. Each carries only a string code: "true", "false" and "unknown". It offers two ways in. findByCode does an exact, case-sensitive lookup through the unmodifiable CODES_TO_ENUMS map. getByBooleanValue turns a nullable Boolean into a constant, mapping null to UNKNOWN, true to ELIGIBLE and false to NOT_ELIGIBLE. Nothing goes the other way except getCode, which returns the string form.

That asymmetry is the gap. A caller that wants the tri-state Boolean back has two options today. It can compare against the constants itself, or it can derive the value from getCode. The second option looks tempting because two of the three codes are literally "true" and "false", and it is wrong for the third. Parsing the code "unknown" as a Boolean gives false. UNKNOWN would then go back through getByBooleanValue as NOT_ELIGIBLE instead of UNKNOWN. Losing the difference between "no answer" and "no" is exactly what the null branch in getByBooleanValue exists to prevent. The program already treats UNKNOWN as a distinct outcome that a test asserts on, so that difference matters.

I want each constant to carry its Boolean counterpart and expose it through an accessor. The getter reads well as toBooleanValue, mirroring getByBooleanValue: ELIGIBLE returns Boolean.TRUE, NOT_ELIGIBLE returns Boolean.FALSE, and UNKNOWN returns null. Returning null for UNKNOWN is deliberate. It is the same value getByBooleanValue accepts for UNKNOWN, so the round trip holds for all three constants. A primitive boolean cannot express the third state.

I considered implementing the accessor as a switch over this, with no new field. That works, but it keeps the knowledge in a separate place from the constant list. Storing the Boolean as a second constructor argument puts both representations of each constant on one line: ELIGIBLE("true", Boolean.TRUE), NOT_ELIGIBLE("false", Boolean.FALSE), UNKNOWN("unknown", null). It also follows the pattern the enum already uses for code, with a private final field set in the constructor.

I also considered rewriting getByBooleanValue to search the constants by their stored Boolean, so only one mapping exists. I would rather leave that method alone. Its if-chain is short, its null-first ordering is documented for a reason, and callers rely on exactly what it returns. Instead, I add an invariant in the static initializer. It already loops over values() to fill the code map, and in that same loop it can check that getByBooleanValue(constant.toBooleanValue()) gives back the same constant. If someone later adds a constant or edits a Boolean so the two mappings disagree, class initialisation fails with an IllegalStateException naming the constant. That makes the sync problem impossible to miss, in the same spirit as the comment that warns codes must stay unique.

Calling getByBooleanValue from the static block is safe. The block runs after every constant has been constructed, which the existing comment there already states. getByBooleanValue only returns the constants themselves and touches no other static state, in particular not CODES_TO_ENUMS, which is assigned only after the loop. Each constructor runs before the block, so toBooleanValue is set by then. I update that comment to say so, so it stays accurate about what the loop relies on.

For example, take NOT_ELIGIBLE. Today the closest a caller can get is getCode(), which yields "false" and needs parsing. With the change, NOT_ELIGIBLE.toBooleanValue() yields Boolean.FALSE, and getByBooleanValue(Boolean.FALSE) returns NOT_ELIGIBLE, so the check passes. For UNKNOWN, getCode() yields "unknown", and parsing that as a Boolean gives false, which maps back to NOT_ELIGIBLE. With the change, UNKNOWN.toBooleanValue() yields null, and getByBooleanValue(null) returns UNKNOWN.

Nothing callers see today changes. The constant names, their order, getCode, findByCode and its exception message, and getByBooleanValue's results all stay the same. The code map is built the same way and still wrapped as unmodifiable. The constructor is private to the enum, so adding a parameter affects no outside code. The Boolean field is only an extra per-constant attribute, not part of any wire format. The eligibility still arrives from the result map as a string code through findByCode, and the Boolean form is purely an in-process convenience. I extend the javadoc on getByBooleanValue to point at the new accessor as its inverse. I also extend the uniqueness comment on the constants to mention the second value and the check that guards it.

A test should pin down the three return values of toBooleanValue, including that UNKNOWN gives null rather than false. It should also pin down the round trip in both directions for every constant: getByBooleanValue(c.toBooleanValue()) == c for each c in values(), and toBooleanValue of getByBooleanValue(b) equals b for true, false and null. Asserting sameness with assertSame matches how the existing tests compare these constants. The initialisation check itself is hard to exercise without a broken enum. The round-trip test covers the same ground from the outside.

@@ -12,12 +12,18 @@
     /**
      * Codes must stay unique. A duplicate would overwrite an earlier entry in CODES_TO_ENUMS and
      * make that value unreachable by findByCode.
+     * <p>
+     * The second value is the {@link Boolean} that {@link #getByBooleanValue(Boolean)} maps to the
+     * constant. The static initializer checks that both directions agree, so changing one without
+     * the other fails class initialisation.
      */
-    ELIGIBLE("true"),
-    NOT_ELIGIBLE("false"),
-    UNKNOWN("unknown");
+    ELIGIBLE("true", Boolean.TRUE),
+    NOT_ELIGIBLE("false", Boolean.FALSE),
+    UNKNOWN("unknown", null);
 
     private final String code;
+
+    private final Boolean booleanValue;
 
     /**
      * A string code of this enum matching:
@@ -34,22 +40,46 @@
     }
 
     /**
+     * The {@link Boolean} form of this eligibility, the inverse of {@link #getByBooleanValue(Boolean)}:
+     * <ul>
+     *     <li>{@link #ELIGIBLE} - {@link Boolean#TRUE}</li>
+     *     <li>{@link #NOT_ELIGIBLE} - {@link Boolean#FALSE}</li>
+     *     <li>{@link #UNKNOWN} - {@code null}</li>
+     * </ul>
+     * Prefer this over parsing {@link #getCode()}, which would turn {@link #UNKNOWN} into
+     * {@code false}.
+     *
+     * @return the boolean value, or {@code null} if the eligibility is unknown.
+     */
+    public Boolean toBooleanValue() {
+        return booleanValue;
+    }
+
+    /**
      * Built once and wrapped as unmodifiable, so lookups can't change it.
      */
     private static final Map<String, PanEligibility> CODES_TO_ENUMS;
 
     static {
-        // Runs after all constants are constructed, so getCode already returns each code here.
+        // Runs after all constants are constructed, so getCode and toBooleanValue already return
+        // each value here.
         final Map<String, PanEligibility> map = new HashMap<>();
         for (PanEligibility panEligibility : PanEligibility.values()) {
             map.put(panEligibility.getCode(), panEligibility);
+            // toBooleanValue must stay the exact inverse of getByBooleanValue.
+            if (getByBooleanValue(panEligibility.toBooleanValue()) != panEligibility) {
+                throw new IllegalStateException(String.format(
+                        "Boolean value %s of PanEligibility %s does not map back to it",
+                        panEligibility.toBooleanValue(), panEligibility));
+            }
         }
 
         CODES_TO_ENUMS = Collections.unmodifiableMap(map);
     }
 
-    PanEligibility(String code) {
+    PanEligibility(String code, Boolean booleanValue) {
         this.code = code;
+        this.booleanValue = booleanValue;
     }
 
     /**
@@ -59,6 +89,7 @@
      *     <li>{@link Boolean#FALSE} - {@link #NOT_ELIGIBLE}</li>
      *     <li>{@code null} - {@link #UNKNOWN}</li>
      * </ul>
+     * This is the inverse of {@link #toBooleanValue()}.
      *
      * @param value the {@link Boolean} to get eligibility for.
      *
